The frame search used to check that a colour never shows up only works for 480 by 270 windows. On a shorter frame it throws. On a wider frame it quietly skips the right-hand part of the image. So the tests at 800, 200, 400 and 90 pixels cannot check for the stub background colour at all. The search should cover whatever frame was last opened, and those sizes should get the check.

Today temCor walks IntStream.range(0, 480 * 270) and reads g.getPixel(i % 480, i / 480). The size is fixed no matter what abrir was given. Its own comment admits the limit: it only fits frames opened at that size, and a smaller image makes getPixel throw. A second problem is not in the comment. For a frame wider than 480, every x it reads stays below 480, so everything right of that column is never looked at and the search can pass without seeing it. Several tests open screens at other sizes: 800 by 270 for the wide window, 480 by 200 for the scroll-panel case, 480 by 400 and 480 by 90 for the height rules. None of them can assert anything about COR_FUNDO, even though the 480 by 270 tests treat its absence as a basic guarantee.

The cause is that abrir knows the frame size but keeps only the GuiGraphics and the screen. I want abrir to also record the width and height it used, in fields next to g and tela, and temCor to loop over those. I could ask GuiGraphics for its dimensions instead, but the file never calls such a getter. The values abrir already has are the ones it passed to the GuiGraphics constructor, so storing them is the safe route and matches how tela is stored. I call the fields larguraFrame and alturaFrame so they don't collide with abrir's parameters. The Javadoc on the shared fields has to say that they are set by abrir too. The temCor comment has to drop the fixed-size warning, because it is no longer true.

Two examples show the difference. At 480 by 200 the present loop reaches i = 96000, which gives getPixel(0, 200) on a 200-row image and throws. The new loop stops at 480 * 200 = 96000 exclusive, so the last pixel read is (479, 199). At 800 by 270 the present loop reads only columns 0 to 479. The new loop runs 800 * 270 = 216000 steps with x = i % 800, so it covers columns 480 to 799 as well. At 480 by 270 both loops read exactly the same pixels in the same order, so the existing assertions behave as before.

For tests, the wide-window test gains assertFalse(temCor(COR_FUNDO)). A new test then opens the settings screen at 480 by 200 and backpacks at 480 by 400 and 480 by 90, and asserts the background colour is absent in each. The 480 by 200 case is exactly the size that used to throw. The 480 by 90 case repeats a size that abrir already handles in the height test, so rendering there is known to work. For the 400-high backpack I also assert that COR_CONTROLE is found. That shows the search reads a frame taller than 270 and does not pass just by never matching. The sort button is drawn at the backpack's top edge at 480 by 270, and probably is at this size as well.

No check gets weaker, and pixel still works as before because it only uses g and tela.

@@ -40,9 +40,12 @@
 
     /**
      * Set by abrir and read by pixel and temCor, so they always describe the last screen opened.
+     * larguraFrame and alturaFrame are the size of the frame abrir painted.
      */
     private GuiGraphics g;
     private AbstractContainerScreen<?> tela;
+    private int larguraFrame;
+    private int alturaFrame;
 
     private static StorageScreenBase<?> mochila(int linhas, int upgrades) {
         return new StorageScreenBase<>(new StorageContainerMenuBase<>(linhas, upgrades), new Inventory(), new Component());
@@ -58,6 +61,8 @@
         g = new GuiGraphics(largura, altura);
         tela.render(g, 0, 0, 0);
         this.tela = tela;
+        this.larguraFrame = largura;
+        this.alturaFrame = altura;
         return tela;
     }
 
@@ -67,9 +72,10 @@
     }
 
     private boolean temCor(int cor) {
-        // Walks the image row by row, with i % 480 as x and i / 480 as y, over a fixed 480 by 270
-        // area. It only fits frames opened at that size; a smaller image makes getPixel throw.
-        return IntStream.range(0, 480 * 270).anyMatch(i -> g.getPixel(i % 480, i / 480) == cor);
+        // Walks the whole frame abrir last painted row by row, with i % larguraFrame as x and
+        // i / larguraFrame as y, so it fits any window size.
+        return IntStream.range(0, larguraFrame * alturaFrame)
+                .anyMatch(i -> g.getPixel(i % larguraFrame, i / larguraFrame) == cor);
     }
 
     @Test
@@ -140,6 +146,21 @@
         assertEquals(Layout.MARGEM_ESQUERDA + Layout.LARGURA_COLUNA_UPGRADES, mochila.getGuiLeft());
         // (800 - 176) / 2 + 30 = 342 na tela, com os slots 8 px para dentro.
         assertEquals(342 + 8, mochila.getGuiLeft() + mochila.getMenu().getSlot(27).x);
+        // The search covers all 800 columns, not only the first 480.
+        assertFalse(temCor(COR_FUNDO));
+    }
+
+    @Test
+    void fundoAusenteEmJanelasDeOutrosTamanhos() {
+        // Frames shorter and taller than 270 are searched over their whole area.
+        abrir(ajustes(9), 480, 200);
+        assertFalse(temCor(COR_FUNDO));
+        abrir(mochila(2, 0), 480, 400);
+        assertFalse(temCor(COR_FUNDO));
+        // A colour that is drawn must still be found, so the search really reads this frame.
+        assertTrue(temCor(COR_CONTROLE));
+        abrir(mochila(9, 0), 480, 90);
+        assertFalse(temCor(COR_FUNDO));
     }
 
     @Test
